A home function section exposes a public childMenuList field, but nothing ever puts a value in it, so it reads as null even when the section shows several tiles. The menus behind the tiles can only be reached through the item view models. Once a section is built, childMenuList should hold exactly the menu entries it shows, in tile order, including those that stand in for 组织管理, and be an empty list when nothing is shown. The tiles themselves, their order and the names accepted must stay as they are today.

HomeMultiRvFunctionVM declares two public views of its content, observableList and childMenuList, and only the first is ever filled. The constructor stores the parent entry in bean, walks the menu list and hands suitable entries to handlerType, which wraps each in a HomeFunctionRvItemVM and adds it to observableList. childMenuList is created as an empty ObservableField, and nothing in that flow sets it, so its get() gives null for every section.

The cause is that choosing a menu and drawing it are one step. Whether an entry belongs to the section is decided partly in the nested loops of the constructor and partly in the switch of handlerType, and by the time the answer is known the only thing produced is an item view model. There is no moment at which the chosen MenuUser entries exist together as a list, which is precisely what the field promises by its type.

The smallest remedy would be to leave the loops alone and have handlerType append to a second list next to observableList. That works, but it leaves two collections growing side by side inside a private method, and the selection rule stays buried three or four levels deep in a constructor. I prefer to split the two jobs: first collect the entries the section shows, then publish that list and build the tiles from it. The two views then agree by construction, since one is derived from the other.

Another option is to set childMenuList to all direct children of the parent, before any filtering. The name could be read that way, but it would serve a reader poorly: it would contain 组织管理 itself, which the section never displays, and names the switch drops. It would also miss the entries below 组织管理 that do become tiles. Holding what is shown is the useful meaning, and I want the field's comment to say so, because the name alone is ambiguous.

So the constructor becomes short. It sets bean, asks collectShownMenus for the entries, sets childMenuList to the result and adds one HomeFunctionRvItemVM per entry to observableList. The item view models get the same viewModel and the same MenuUser as now. The only shift in timing is that they are all created after the selection is finished instead of in between, and as everything still happens inside the constructor, no one holding the finished section can tell the difference.

collectShownMenus keeps the outer rule: an entry is a child when its parent id equals the menu id of the parent. The branch for 组织管理 moves to collectOrganizationMenus, which scans the list for entries under that one and keeps only 社区管理, 网格管理 and 关注人员管理. Both paths still end in handlerType, so the name check applies to every candidate as it does today. handlerType is private, so giving it the target list as a second parameter affects nobody outside the class.

Take a parent with menu id 1 and a list of four entries in this order: 议事堂管理 with id 5 and parent 1, 组织管理 with id 7 and parent 1, 公示公告管理 with id 9 and parent 1, and 网格管理 with id 8 and parent 7. Under the present lines observableList gets three items, for 议事堂管理, 网格管理 and 公示公告管理, while childMenuList.get() is null. With the split, observableList has the same three items in the same order, and childMenuList.get() is a list of the entries with ids 5, 8 and 9.

That example also shows a point about order that is easy to lose. 网格管理 comes last in the input but second on screen, because the children of 组织管理 are placed where 组织管理 itself was met. Grouping or sorting the list up front could disturb that, so the new methods keep the scan as it is and append in the same sequence. The header comment speaks only of input order, so I make it say where these children land.

For a second case, take the same parent and a list whose only child of 1 is an entry with a name the switch does not know. Today there are no items and childMenuList.get() is null, the same null a populated section gives. Afterwards there are still no items, and childMenuList.get() is an empty list. The code that creates these sections on the home screen can then tell an empty one by looking at the field, should it ever want to skip it, though that is not part of this work.

I do not want the reshaping to alter how bad data behaves. equals is still called on the parent id in the outer scan and on the menu id of 组织管理 in the inner one, and the names are still the receivers of equals, so a missing value on those paths throws from the constructor just as before. Duplicates are likewise left alone: a name that occurs twice among the accepted entries gives two tiles, and now also two entries in childMenuList. A tidier helper shared by both scans would have to settle on one direction of equals and quietly change one of these cases.

Two things around the code need attention. The comment on observableList explains that field initialisers run before the constructor body, which still matters since the constructor adds to the list, but it names handlerType as the one adding, and that stops being true. Both fields are initialised in time whatever their position in the class, so nothing has to move. The published list is separate from observableList, so altering it later does not alter the tiles; I see it as a record of what was built, and no present reader needs it to be live.

A test should build a section from the four entries above and check that childMenuList and observableList have equal size, and that the entries in childMenuList carry ids 5, 8 and 9 in that order. It should also cover an unknown name giving an empty, non-null list, a child of 组织管理 outside the three kept names being left out, and a repeated name appearing twice in both views. It probably needs a stub BaseViewModel, and whether the item view model can be built in a plain unit test still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Builds one function section of the home screen's multi-type list. It keeps a parent menu entry
- * in bean and scans the full menu list for that entry's direct children. It passes each child to
- * handlerType, which adds a HomeFunctionRvItemVM to observableList only for names in a fixed set.
- * A child named 组织管理 is replaced by its own children, and of those only 社区管理, 网格管理 and 关注人员管理 are
- * kept. Items follow the order of the input list, and itemBinding renders each one with the
- * zw_home_item_function layout.
+ * in bean and scans the full menu list for that entry's direct children, of which handlerType
+ * accepts only names in a fixed set. A child named 组织管理 is replaced, at its own position, by its
+ * children, and of those only 社区管理, 网格管理 and 关注人员管理 are kept. Otherwise the order of the input
+ * list is followed. The accepted entries are published in childMenuList, and observableList holds
+ * one HomeFunctionRvItemVM for each, rendered with the zw_home_item_function layout.
  */
 package com.melrito.aszw.home.vm;
 
@@ -17,6 +17,7 @@
 import com.melrito.aszw.R;
 import com.melrito.aszw.home.bean.MenuUser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -29,6 +30,10 @@
 
     public ObservableField<MenuUser> bean = new ObservableField<>();
 
+    /**
+     * The menu entries shown by this section, in display order. Empty, not null, when none is
+     * shown. 组织管理 itself is never in it, only the children shown in its place.
+     */
     public ObservableField<List<MenuUser>> childMenuList = new ObservableField<>();
 
     BaseViewModel viewModel;
@@ -46,48 +51,59 @@
         super(viewModel);
         this.viewModel = viewModel;
         bean.set(object);
-        for (int i=0;i<list.size();i++) {
-            // A child is any entry whose parent id equals the bean's menu id. Every entry needs a
-            // non-null parent id and menu name, because equals is called on them and would throw
-            // otherwise.
-            if (list.get(i).getParentId().equals(object.getMenuId())) {
+        List<MenuUser> shownMenus = collectShownMenus(object, list);
+        childMenuList.set(shownMenus);
+        for (MenuUser menu : shownMenus) {
+            observableList.add(new HomeFunctionRvItemVM(viewModel, menu));
+        }
+    }
+
+    /**
+     * Although declared after the constructor, this field is initialised before the constructor
+     * body runs, so the constructor can already add to it. It gets one item for each entry of
+     * childMenuList, in the same order.
+     */
+    public ObservableList<HomeFunctionRvItemVM> observableList = new ObservableArrayList<>();
+
+    public ItemBinding<HomeFunctionRvItemVM> itemBinding = ItemBinding.of(BR.viewModel, R.layout.zw_home_item_function);
+
+    /**
+     * A child is any entry whose parent id equals the parent's menu id. Every entry needs a
+     * non-null parent id and every child a non-null menu name, because equals is called on them.
+     */
+    private List<MenuUser> collectShownMenus(MenuUser parent, List<MenuUser> list) {
+        List<MenuUser> shownMenus = new ArrayList<>();
+        for (MenuUser menu : list) {
+            if (menu.getParentId().equals(parent.getMenuId())) {
                 //组织管理不直接显示，改为显示其下级菜单
-                if (list.get(i).getMenuName().equals("组织管理")) {
-                    //get二级菜单
-                    for (int j = 0;j<list.size();j++) {
-                        // Scans the whole list again for entries whose parent is the 组织管理 entry,
-                        // so the work grows with the square of the list size. For example, if 组织管理
-                        // has id 7, an entry with parent id 7 named 网格管理 reaches handlerType.
-                        if (list.get(i).getMenuId().equals(list.get(j).getParentId())) {
-                            //三级菜单
-                            //包含三级菜单的才返回出来,主要是社区,网格和关注人员
-                            if (list.get(j).getMenuName().equals("社区管理") ||
-                                    list.get(j).getMenuName().equals("网格管理") ||
-                                    list.get(j).getMenuName().equals("关注人员管理")) {
-                                handlerType(list.get(j));
-                            }
-                        }
-                    }
-                }else {
-                    handlerType(list.get(i));
+                if (menu.getMenuName().equals("组织管理")) {
+                    collectOrganizationMenus(menu, list, shownMenus);
+                } else {
+                    handlerType(menu, shownMenus);
+                }
+            }
+        }
+        return shownMenus;
+    }
+
+    private void collectOrganizationMenus(MenuUser organization, List<MenuUser> list, List<MenuUser> shownMenus) {
+        for (MenuUser menu : list) {
+            if (organization.getMenuId().equals(menu.getParentId())) {
+                //包含三级菜单的才返回出来,主要是社区,网格和关注人员
+                if (menu.getMenuName().equals("社区管理") ||
+                        menu.getMenuName().equals("网格管理") ||
+                        menu.getMenuName().equals("关注人员管理")) {
+                    handlerType(menu, shownMenus);
                 }
             }
         }
     }
 
     /**
-     * Although declared after the constructor, this field is initialised before the constructor
-     * body runs, so handlerType can already add to it there.
+     * Adds the entry to shownMenus if its name is in the case list; other names are dropped
+     * without notice. A name that appears twice is added twice, since nothing is deduplicated.
      */
-    public ObservableList<HomeFunctionRvItemVM> observableList = new ObservableArrayList<>();
-
-    public ItemBinding<HomeFunctionRvItemVM> itemBinding = ItemBinding.of(BR.viewModel, R.layout.zw_home_item_function);
-
-    /**
-     * Names outside the case list are dropped without notice. A name that appears twice in the
-     * input yields two items, since nothing is deduplicated.
-     */
-    private void handlerType(MenuUser object) {
+    private void handlerType(MenuUser object, List<MenuUser> shownMenus) {
         switch (object.getMenuName()) {
             case "流动党员登记":
             case "住户列表":
@@ -108,8 +124,7 @@
             case "议事堂管理":
             case "党务公开管理":
             case "公示公告管理":
-                HomeFunctionRvItemVM tempVm = new HomeFunctionRvItemVM(viewModel, object);
-                observableList.add(tempVm);
+                shownMenus.add(object);
                 break;
             default:
                 break;
